An identifier made only of spaces still enables the submit button and passes the input check, so an empty identifier goes to the server. Whitespace-only input should count as empty: submit stays disabled and the "请输入正确的用户凭证" notice shows.

The submit button is enabled in the `TextWatcher` whenever `s.length() > 0`. `requestPasswordReset` then rejects input only when `identityInput.getText().toString().length() == 0`. Both tests look at the untrimmed text. The value actually sent as `phone` is the trimmed text. So the two checks let through exactly the one case that ends up empty on the wire. The comments even admit it: one says spaces-only text enables submit, the other says such input is sent as an empty phone. The result is a wasted round trip and a server message instead of the local notice that already exists for empty input.

The fix is to make both checks use the same trimmed value the request uses. In `requestPasswordReset` I trim once into a local and test that local. I then assign it to the `phone` field, so the check and the sent value cannot drift apart again. In the watcher I test `s.toString().trim().length()`, so the button's enabled state matches what the request would accept. I keep the watcher check even though the request is guarded. Without it, a spaces-only field would show an active button that only ever produces an error. I also rewrite both comments, since they describe the old behaviour.

Edge cases are unchanged where they should be. The fast-click check still runs first. A valid identifier with surrounding spaces is still trimmed and sent as before. The `phone` field is still written only after validation succeeds, so the handler's `ForgetPasswordActivity.this.phone` keeps getting the same value for accepted input. A test should pin down that "   " disables the button and produces the toast with no request.

Example: with input "   ", the current code enables submit, passes the length check (3), and posts phone "". With the new lines, the button stays disabled, and a click reaching `requestPasswordReset` shows "请输入正确的用户凭证" and returns. With input " 13800000000 ", both versions send "13800000000".

@@ -94,9 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables submit, including text made only of spaces; trimming
-                // happens only when the request is built.
-                if (s.length() > 0) {
+                // Submit is enabled only when the text holds something besides whitespace, matching
+                // the trimmed value the request sends.
+                if (s.toString().trim().length() > 0) {
                     submitButton.setSubmitBtnEnable(true);
                 } else {
                     submitButton.setSubmitBtnEnable(false);
@@ -129,15 +129,16 @@
             ToastUtil.show(this, "点击次数频繁");
             return;
         }
-        // Tests the untrimmed length, so input made only of whitespace passes here and is sent as
-        // an empty phone after trim.
-        if (identityInput.getText().toString().length() == 0) {
+        // Tests the trimmed identifier, so input made only of whitespace is rejected here instead
+        // of being sent as an empty phone.
+        String identity = identityInput.getText().toString().trim();
+        if (identity.length() == 0) {
             ToastUtil.show(this, "请输入正确的用户凭证");
             return;
         }
         try {
             ApiParams apiParams = new ApiParams();
-            phone = identityInput.getText().toString().trim();
+            phone = identity;
             apiParams.put("phone", phone);
             apiParams.put("token", SettingUtil.getUserToken());
             apiParams.put("currentTime", System.currentTimeMillis());
